The waits in the feed paging test can end too early. The offline step puts the server address back as soon as one failure toast shows, even if other requests are still failing. The wait for no request in flight looks only once at running calls, so a request that starts late or follows from an answer is missed. The empty page 3 check passes even when page 3 is never asked for. Make these waits last until all requests are really over, and make the page 3 check fail if no request is sent, so that a pass means something.

The test drives real requests and then looks at the list, so every assertion is only as good as the wait before it. Two waits matter here. The one in offline ends on the first toast reading 网络异常 and one settle, and the finally block then restores server.address. The one in quiet polls until runningCallsCount is 0 and then sleeps and settles five times without looking at the client again. Both treat one moment of calm as the end of the work.

For offline the trouble appears when a step sends more than one request. Opening the activity probably asks for banner, groups and feed separately, and a pull to refresh may do the same. The first failure raises the toast, and the address goes back while the others may still be pending. If the address is read when a call runs, which I would have to check in the client, a late one could even reach the live server. A late toast can also land after the next offline step has reset ShadowToast and satisfy that step's wait before its own request has failed. The two offline steps on the second activity are followed by quiet, but that comes after the address is already restored.

For quiet the gap is at both ends. If the request is handed to a background thread, the count can still be 0 at the first look, simply because nothing has started. If handling an answer sends another request during the five settles, nobody notices that either. Take looks that would find 0, 0, 1, 0, 0, 0, 0, 0 calls. Today the first 0 ends the poll and the rest is a fixed pause. If I count consecutive idle looks instead, the count goes 1, 2, 0, 1, 2, 3, 4, 5, and the wait ends only after the last one.

So I keep the five rounds and the 20 ms sleep, but make them a condition rather than a tail: each round sleeps, settles and looks, and any call seen starts the count over. I also include queued calls. OkHttp normally promotes a queued call promptly, so that window is narrow, but a queued request is plainly not finished. The queued count is read before the running one, so a call moving from queued to running between the two reads is still seen.

A longer sleep would be the smaller change, but it slows each run and still guesses. Waiting for a fixed number of toasts would tie the test to how many requests a screen sends. Asking the dispatcher fits better, since quiet already reaches it through the client field. Once offline itself waits for quiet before restoring the address, the separate quiet calls after the two offline steps on the second activity serve no purpose and can go.

The page 3 check needs something more, because it expects nothing to change. The list has 7 rows before and 7 after. If loadMore sent nothing, quiet today sees 0 running calls, pauses, and the assertion compares 7 with 7 and passes. Even the stricter quiet would accept that, since no call is also calm. The step has to show that a call took place.

Polling for a running count above 0 would be a race against a fast local server. The dispatcher's idle callback avoids it: it fires when the last running call ends, however briefly that call ran. I first wait for quiet so an older call cannot trigger it, set the callback, run the step, wait on a latch because the callback comes from another thread, and clear the callback in a finally block. A final quiet lets the answer be handled. With no request the latch never opens and the wait should fail by name; with an empty page 3 it opens and the count is still compared with 7.

This proves that a call ended, not that it succeeded, so a failed page 3 would still leave 7 rows. Everything the test asserts today stays: row types, the error text, the titles and the item counts. The change touches only when the test looks, plus the new demand that page 3 is asked for. The cost is at least five short rounds per offline step, which is acceptable for a test that already waits on sockets.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 import java.net.ServerSocket
+import java.util.concurrent.CountDownLatch
 
 /** HomeFragment's trimming and paging of the feed, and the view types of the adapters it uses. */
 class FeedRulesTest : MainScreenTest() {
@@ -33,7 +34,10 @@
         holder.itemViewType to (holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan
     }
 
-    /** Runs [step] with the server unreachable, then waits for the failure's toast. */
+    /**
+     * Runs [step] with the server unreachable, then waits for the failure's toast and for every other
+     * request of the step to end, so that none of them meets the restored address.
+     */
     private fun offline(step: () -> Unit) {
         val address = System.getProperty("server.address")
         System.setProperty("server.address", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
@@ -41,17 +45,45 @@
         try {
             step()
             waitFor("the failed request") { ShadowToast.getTextOfLatestToast() == "网络异常" }
-            settle()
+            quiet()
         } finally {
             System.setProperty("server.address", address)
         }
     }
 
-    /** Waits until no request is in flight and its answer has been handled. */
+    /** The dispatcher that queues and runs the app's requests. */
+    private fun dispatcher() =
+        (RetrofitClient::class.java.getDeclaredField("client").apply { isAccessible = true }.get(RetrofitClient) as OkHttpClient).dispatcher()
+
+    /**
+     * Waits until no request is in flight and every answer has been handled. A request may start late,
+     * or be sent by the handling of an answer, so five looks in a row must find none.
+     */
     private fun quiet() {
-        val client = RetrofitClient::class.java.getDeclaredField("client").apply { isAccessible = true }.get(RetrofitClient) as OkHttpClient
-        waitFor("no request in flight") { client.dispatcher().runningCallsCount() == 0 }
-        repeat(5) { Thread.sleep(20); settle() }
+        val calls = dispatcher()
+        var idle = 0
+        waitFor("no request in flight") {
+            Thread.sleep(20)
+            settle()
+            // Queued before running: a call that moves on between the two is still seen.
+            idle = if (calls.queuedCallsCount() + calls.runningCallsCount() == 0) idle + 1 else 0
+            idle >= 5
+        }
+    }
+
+    /** Runs [step], which must send a request, then waits until that has ended and been handled. */
+    private fun requesting(step: () -> Unit) {
+        quiet()
+        val calls = dispatcher()
+        val ended = CountDownLatch(1)
+        calls.setIdleCallback { ended.countDown() }
+        try {
+            step()
+            waitFor("a request to be sent and end") { ended.count == 0L }
+        } finally {
+            calls.setIdleCallback(null)
+        }
+        quiet()
     }
 
     /**
@@ -81,9 +113,8 @@
         loadMore(act)
         waitFor("page 2") { feed(act).adapter!!.itemCount == 7 }
         assertEquals("香水分享", titles(act).last())
-        // An empty later page (3) adds nothing.
-        loadMore(act)
-        quiet()
+        // An empty later page (3) is asked for and adds nothing.
+        requesting { loadMore(act) }
         assertEquals(7, feed(act).adapter!!.itemCount)
 
         // A failed first page (pull to refresh) leaves the two header rows and one error row.
@@ -104,11 +135,9 @@
         // the feed.
         lateinit var down: Activity
         offline { down = Robolectric.buildActivity(MainActivity::class.java, act.intent).setup().get() }
-        quiet()
         assertEquals(listOf(1 to true, 2 to true), layoutOf(down, 2))
         assertTrue(visible(down.findViewById(R.id.ll_net_error)))
         offline { down.findViewById<View>(R.id.tv_act_refresh).performClick() }
-        quiet()
         assertEquals(2, feed(down).adapter!!.itemCount)
         down.findViewById<View>(R.id.tv_act_refresh).performClick()
         waitFor("the feed") { feed(down).adapter!!.itemCount == 6 }
